The alarm tests each follow one alarm down one path. The ring is checked once, the background case never checks that the dialog stays away, an alarm that arrives first while the app is in front has no test, the local history is checked with only two rows, and only one push text is tried. An alarm shown twice, a second alarm that stays silent or history in the wrong order could slip through. Please cover repeated alarms and both app states, including what must not appear, and keep every check we have today.

The alarm jobs here follow a report from the server to the place where the user notices it: a history row, a dialog, a notification or a sound. Each stops at the first sign that the wanted thing happened. That proves the path exists, but says little about the second alarm, or about the path that should have stayed quiet.

The background case shows this best. It sets the process to IMPORTANCE_CACHED, reports alarm 100 and waits for any notification at all. The comment says the alarm is shown as a notification instead of a dialog, yet nothing looks at the dialog. An app that did both would pass. Likewise, after the switch to IMPORTANCE_FOREGROUND the test waits for the tamper dialog and never asks whether a notification was posted as well.

I want both halves of that "instead" checked. Before the first alarm the notification list must be empty, otherwise the wait could be satisfied by something older. After the notification arrives, no showing dialog may carry the intrusion text. Then I keep a copy of the posted notifications and compare it with the list once the tamper dialog is up. Comparing the list itself rather than its size matters, because a notification replaced under the same id would leave the size unchanged.

The opposite order deserves its own test. Starting in front, alarm 100 has to bring up its dialog with no notification, and after the process drops to cached, alarm 101 has to be notified while the tamper text stays out of the dialog. The intrusion dialog may well still be on screen then, so I cannot demand that no dialog shows; I can only demand that the latest showing one does not speak of the tamper alarm.

Both tests need the same two things: an entry for the app's own pid with a given importance, and the question whether the latest dialog shows a certain alarm. Today the first is a local variable that is mutated later, and the second is a block inside a lambda. I move each into a small private method. A fresh process entry per call is clearer than changing a shared object that the shadow happens to hold, and the dialog question can then be asked in the negative with the same conditions as in the positive.

For the sound, the present test captures the AlarmSoundService start, replays it on a service built by hand, and checks that the player runs at 2900 ms and has stopped after another 200 ms. That is one ring. If the app failed to start the service again, or if a second ring ended early, nothing would notice. So I report a tamper alarm after the first ring has ended and put it through the same checks, with the same 2900 ms and 200 ms steps counted from its own start.

The capture loop drains the whole started-service queue and remembers the last matching start. I keep that behaviour in a method that returns the start, or null if there is none. The null answer is useful on its own: I can ask it before the first report, to show that logging in does not ring, and again between the two rings, so the second wait cannot be satisfied by a leftover from the first alarm. Without that check, a duplicate start from alarm 100 would look just like a correct answer to alarm 101.

I considered wrapping the ring checks in a loop over the alarm kinds. That would be shorter, but a failure on the second pass would point at the same line as one on the first, and the first ring's comments explain the bell time well where they stand. Writing out the second ring costs a few repeated lines and keeps the failure obvious.

In the history job, the two reports each wait for the singleton's list to reach before + 1 and then before + 2. With a baseline of, say, 5, the waits look for 6 and then 7. When the baseline is taken inside a shared reporting method, the first call goes from 5 to 6 and the second from 6 to 7, so the waits are equivalent. The login with two named detectors moves out as well, since the new history case needs exactly the same starting point.

Two rows are a thin check of "newest first". I add a case that reports 100, 101, 100, 101 and then takes the host offline. Newest first, the rows must read tamper, intrusion, tamper, intrusion. Oldest first would put intrusion on top and fail at index 0, and a list grouped by kind would fail by index 1 or 2. Three alternating alarms would not do, because intrusion, tamper, intrusion reads the same in both directions.

The same case leaves the tab and comes back while the host is still offline, and expects the very same rows. The existing job covers the return when the host is online, where its own records replace the local ones. It does not say what a fruitless fetch does to the local list, and rows lost or doubled there would be an unpleasant thing for a user to find. Only the first four rows are compared with fixed texts, because the singleton may hold entries from earlier tests.

For the push text, the present message fills a template that starts with {Detector} and ends with {Mac}, giving "Zone-$ safe intrusion alarm at 21:07, host 0000055D4A81". I clear the notifications and send a second message whose template begins with the host, with hour 00 and time 05. The expected text is "Host 0000055D4A82: Hall tamper alarm at 00:05". That pins the placeholders to their names instead of their positions, and it shows that leading zeros survive, so midnight does not come out as 0:5. It also proves nothing of the first message is carried over.

Some of this rests on app behaviour that I infer and have to confirm when the tests run. The app probably records a repeated alarm of the same kind as a new history entry, and a tamper alarm probably rings like an intrusion alarm. The intrusion dialog probably uses the same wording as the history row, just as the tamper one does. If any of these does not hold, the failing check is worth a look at the app before the test is changed.

No existing check goes away: the two history rows, the host's own records, the first ring, the first push text, the notification and the tamper dialog are all still asserted. The opening comment says that j31 alone counts from a baseline, which stops being true once the counting is shared, so it has to be reworded, and the class comment should mention that J14 is covered here too.

@@ -4,8 +4,9 @@
  * sound, the side menu, the permission screen and the camera tab. Each test sets up hosts or
  * accounts on the server, logs in with the inherited helpers, then makes the server report alarms,
  * resets or history and polls with waitFor until the screens or the manager singletons show the
- * result. The managers are read directly, so j31 counts history entries from a baseline instead of
- * assuming an empty list.
+ * result. The managers are read directly, so each alarm awaited in the history is counted from a
+ * baseline instead of assuming an empty list. The alarm jobs report more than one alarm and also
+ * check what must not appear, such as a dialog while the app is in the background.
  */
 package com.nortator.jinan;
 
@@ -68,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31-J39: history, about / upgrade, reset notice, push, alarm sound, side menu, permissions, camera tab. */
+/** J31-J39: history, about / upgrade, reset notice, push, alarm sound, side menu, permissions, camera tab; J14 by app state. */
 public class OtherJobsTest extends HostScreens {
 
     /**
@@ -87,6 +88,28 @@
         // Polls until DeviceManage holds a device under key 1; j34 relies on that same key to see
         // the device cleared after a reset.
         waitFor("the learned detector", () -> DeviceManage.getInstance().getDevice(1) != null);
+    }
+
+    /** Logs in with a host that has the detectors "Front door" (1) and "Hall" (2), and waits until the app lists both. */
+    private MainActivity loginWithDetectors(String mid) throws Exception {
+        server.createHost(mid, "16001");
+        // Two detectors make the detector tab's list reach exactly two entries, which is awaited
+        // before any alarm is reported.
+        server.addDetector(mid, 0, "Front door");
+        server.addDetector(mid, 7, "Hall");
+        MainActivity main = loginWithHost(mid);
+        main.setCurrentTab(1);   // the detector tab lists the host's detectors
+        waitFor("the detectors", () -> DeviceLocalManage.getInstance().getList().size() == 2);
+        return main;
+    }
+
+    /** Reports a detector's alarm and waits until the local history has grown by that one entry. */
+    private void reportIntoHistory(String mid, int alarm, int detector) throws Exception {
+        // The history list belongs to a singleton that may still hold entries from earlier tests,
+        // so the expected size is counted from this baseline.
+        final int before = NotifyManage.getNotifyManage().getListHistory().size();
+        server.reportAlarm(mid, alarm, detector, detector);
+        waitFor("alarm " + alarm + " in the history", () -> NotifyManage.getNotifyManage().getListHistory().size() == before + 1);
     }
 
     /** The History tab's rows: title | text, top first. */
@@ -114,26 +137,42 @@
         return rows;
     }
 
+    /**
+     * Drains the started-service queue and returns the last start aimed at AlarmSoundService, or
+     * null if there is none; other services the app starts are skipped.
+     */
+    private Intent lastAlarmSoundStart() {
+        Intent ring = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
+            if (i.getComponent().getClassName().equals(AlarmSoundService.class.getName())) ring = i;
+        return ring;
+    }
+
+    /** Whether the latest dialog is on screen and its message contains the given alarm text. */
+    private static boolean alarmDialogShows(String alarm) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.dialog_msg) != null
+                && text(d.findViewById(R.id.dialog_msg)).contains(alarm);
+    }
+
+    /**
+     * The app judges whether it is in front from the process list; this lists only its own pid with
+     * the given importance, where cached counts as in the background.
+     */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void j31HistoryTabShowsLocalAlarmsThenTheHostsHistory() throws Exception {
         String mid = "100000031";
-        server.createHost(mid, "16001");
-        // Two detectors make the detector tab's list reach exactly two entries, which is awaited
-        // before any alarm is reported.
-        server.addDetector(mid, 0, "Front door");
-        server.addDetector(mid, 7, "Hall");
-        MainActivity main = loginWithHost(mid);
-        main.setCurrentTab(1);   // the detector tab lists the host's detectors
-        waitFor("the detectors", () -> DeviceLocalManage.getInstance().getList().size() == 2);
-        // The history list belongs to a singleton that may still hold entries from earlier tests,
-        // so the expected sizes are counted from this baseline.
-        final int before = NotifyManage.getNotifyManage().getListHistory().size();
+        MainActivity main = loginWithDetectors(mid);
         // Each report must land in the history before the next is sent, which fixes their order:
         // with newest first the second report is the top row.
-        server.reportAlarm(mid, 100, 1, 1);
-        waitFor("the first alarm in the history", () -> NotifyManage.getNotifyManage().getListHistory().size() == before + 1);
-        server.reportAlarm(mid, 101, 2, 2);
-        waitFor("the second alarm in the history", () -> NotifyManage.getNotifyManage().getListHistory().size() == before + 2);
+        reportIntoHistory(mid, 100, 1);
+        reportIntoHistory(mid, 101, 2);
         // The host does not answer (offline): the tab shows the local history, newest first.
         server.setHostOnline(mid, false);
         // Showing the history tab while the host is offline makes it fall back to the local list;
@@ -156,6 +195,29 @@
         String mac = XlinkUtils.getMac(mid, "16001");
         List<String> host = List.of(mac + "|Hall tamper alarm", mac + "|Front door opened");
         waitFor("the host's history, newest first", () -> historyRows(main).equals(host));
+    }
+
+    @Test
+    public void j31OfflineHistoryKeepsTheNewestAlarmOnTop() throws Exception {
+        String mid = "100000131";
+        MainActivity main = loginWithDetectors(mid);
+        // Two alternating pairs read differently from either end and when grouped by kind, so only
+        // newest first can pass.
+        for (int i = 0; i < 2; i++) {
+            reportIntoHistory(mid, 100, 1);
+            reportIntoHistory(mid, 101, 2);
+        }
+        server.setHostOnline(mid, false);
+        main.setCurrentTab(3);
+        idle();
+        List<String> rows = historyRows(main);
+        for (int i = 0; i < 4; i++)
+            assertTrue(rows.get(i), rows.get(i).contains(i % 2 == 0 ? "tamper alarm at" : "intrusion alarm at"));
+        // Coming back to the tab while the host is still offline neither loses nor doubles a row.
+        main.setCurrentTab(0);
+        main.setCurrentTab(3);
+        idle();
+        assertEquals(rows, historyRows(main));
     }
 
     @Test
@@ -238,6 +300,15 @@
         // The notification's title is the MAC from the message.
         assertEquals("0000055D4A81", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Zone-$ safe intrusion alarm at 21:07, host 0000055D4A81", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A second message whose template orders the placeholders differently: they are filled by
+        // name, the leading zeros stay, and nothing of the first message is left over.
+        nm.cancelAll();
+        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("jinanmsg", "{\"name\":\"Hall\",\"mac\":\"0000055D4A82\","
+                + "\"time\":\"05\",\"hour\":\"00\",\"alertConfig\":{\"content\":\"{Detector} {Hour}:{Time} {Mac}\","
+                + "\"encontent\":\"Host {Mac}: {Detector} tamper alarm at {Hour}:{Time}\"}}")));
+        n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("0000055D4A82", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Host 0000055D4A82: Hall tamper alarm at 00:05", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -251,15 +322,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         String mid = "100000036";
         loginWithHost(mid);
+        assertNull(lastAlarmSoundStart());   // nothing rings before an alarm
         server.reportAlarm(mid, 100, 0);
         final Intent[] ring = new Intent[1];
-        waitFor("the alarm sound", () -> {
-            // Drains the started-service queue and keeps the last start aimed at
-            // AlarmSoundService; other services the app starts are skipped.
-            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-                if (i.getComponent().getClassName().equals(AlarmSoundService.class.getName())) ring[0] = i;
-            return ring[0] != null;
-        });
+        waitFor("the alarm sound", () -> (ring[0] = lastAlarmSoundStart()) != null);
         // Robolectric does not run started services by itself, so the captured intent is replayed
         // on a service built by hand.
         Robolectric.buildService(AlarmSoundService.class, ring[0]).create().startCommand(0, 1);
@@ -272,6 +338,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(mp.isPlaying());
         assertEquals(AlarmSoundService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // No start is left over from the first alarm, so the next one must come from the second
+        // alarm, which rings for a whole bell time of its own.
+        assertNull(lastAlarmSoundStart());
+        server.reportAlarm(mid, 101, 0);
+        waitFor("the second alarm sound", () -> (ring[0] = lastAlarmSoundStart()) != null);
+        Robolectric.buildService(AlarmSoundService.class, ring[0]).create().startCommand(0, 1);
+        MediaPlayer second = players.get(players.size() - 1);
+        assertTrue(second.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(second.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(second.isPlaying());
+        assertEquals(AlarmSoundService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     /** J14 in the background: Android 5.0+ still lists the app's own task on top, only its process is no longer in front. */
@@ -280,23 +359,36 @@
         String mid = "100000014";
         loginWithHost(mid);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The app judges whether it is in front from this process list; an entry for its own pid
-        // with cached importance makes it count as in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         server.reportAlarm(mid, 100, 0);
         // In the background the alarm is shown as a notification instead of a dialog.
         waitFor("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-        // Raising the same entry to foreground before the next alarm makes that alarm show its
-        // dialog instead.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertFalse(alarmDialogShows("intrusion alarm"));
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        // Raising the process to foreground before the next alarm makes that alarm show its dialog
+        // instead; the notifications stay the very same ones, none added or replaced.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         server.reportAlarm(mid, 101, 0);
-        waitFor("the tamper alarm's dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.dialog_msg) != null
-                    && text(d.findViewById(R.id.dialog_msg)).contains("tamper alarm");
-        });
+        waitFor("the tamper alarm's dialog", () -> alarmDialogShows("tamper alarm"));
+        assertEquals(posted, shadowOf(nm).getAllNotifications());
+    }
+
+    /** J14 the other way round: the app is in front for the first alarm and in the background for the next. */
+    @Test
+    public void j14AlarmInFrontShowsItsDialogAndTheNextAlarmInTheBackgroundIsNotified() throws Exception {
+        String mid = "100000114";
+        loginWithHost(mid);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        server.reportAlarm(mid, 100, 0);
+        waitFor("the intrusion alarm's dialog", () -> alarmDialogShows("intrusion alarm"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The first dialog may still be up, so only the second alarm's text must be absent from it.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        server.reportAlarm(mid, 101, 0);
+        waitFor("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(alarmDialogShows("tamper alarm"));
     }
 
     @Test
